When a user is asked to confirm unbinding a third-party account, the prompt names only the channel, so nothing tells them which account they are about to detach. The prompt should also show the nickname of the bound account, so a wrong choice is caught before it is confirmed. Very long nicknames should be shortened, and with no known nickname the prompt should read as it does today.

The confirm text in `unBindAccount` is built by formatting `kwai_oversea_unbind_confirm_message` with a single argument, the result of `getBindChannelNameByType(loginType)`. That names the channel and nothing more. Someone with several Google accounts cannot tell from the prompt which one is attached to the game, and this is the last point where they can still back out. The information is already at hand: `getBindUserName` returns the nickname stored under the platform key of the login type.

I want to enrich the argument and leave the message resource alone. A second placeholder in the string would need every translation changed in step, and those resources live outside this class. Putting the nickname in parentheses after the channel name works with whatever sentence the template holds. It also keeps the nickname an argument of `String.format`, never part of the format string, so a name such as "100%d" is printed literally and cannot break the formatting. A small private helper beside `getBindUserName` can build the combined name, which keeps `unBindAccount` about the dialog. The channel name itself should stay bare, because that lookup probably serves the account list as well.

The nickname can be absent. `getBindUserName` gives null when the user has no account for the platform, and plain concatenation would then show "(null)". So the helper falls back to the channel name when the nickname is null or empty, and the prompt then reads exactly as now. Length is the other concern: a provider's display name may be long enough to push the actual question out of sight. I cap it at 32 characters followed by "...", which still leaves room for most email addresses. The count goes by code points, because cutting by `char` could split an emoji in two and leave a broken glyph at the end.

Take a channel name of "Google" and a stored nickname of "Alex". Today the template receives "Google"; with the change it receives "Google (Alex)". With a null nickname it receives "Google" both before and after. A nickname of forty letters arrives as its first 32 letters plus "..." inside the parentheses, while one of exactly 32 is left whole.

Both the account manager view and `OverseaUserManager` start an unbind through `unBindAccount`, so both get the fuller prompt without any change on their side. The signature stays as it is and only the message text differs. A test should pin down the null and empty nickname, a short one, the boundary at 32 against 33, a name containing a percent sign, and one whose 32nd character is an emoji. It is also worth checking the longest translation on a narrow screen, since the dialog's wrapping is decided elsewhere.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * 解绑提示中昵称最多展示的字符数
+     */
+    private final static int MAX_TIP_NAME_LENGTH = 32;
+
+    /**
+     * 解绑提示中展示的账号名称，例如 "Google (Alex)"
+     *
+     * @param loginType 类型
+     * @return 渠道名称，有昵称时附带昵称
+     */
+    private String getUnbindTargetName(LoginType loginType) {
+        String channelName = getBindChannelNameByType(loginType);
+        String userName = getBindUserName(loginType);
+        // Without a stored nickname the prompt names only the channel.
+        if (TextUtils.isEmpty(userName)) {
+            return channelName;
+        }
+        // Counted in code points, so that shortening never cuts an emoji in half.
+        if (userName.codePointCount(0, userName.length()) > MAX_TIP_NAME_LENGTH) {
+            int end = userName.offsetByCodePoints(0, MAX_TIP_NAME_LENGTH);
+            userName = userName.substring(0, end) + "...";
+        }
+        return channelName + " (" + userName + ")";
+    }
+
+    /**
      * 是否单一账号绑定
      *
      * @return true: 单一账号绑定 false: 多账号绑定
@@ -370,7 +396,8 @@
         GoogleReport.report("allin_sdk_account_unbind_dialog_show",null);
 
         // hint
-        String unbindContentStr = String.format(LanguageUtil.getString(AllinApiProxy.getContext(), "kwai_oversea_unbind_confirm_message"), getBindChannelNameByType(loginType));
+        // The nickname is passed as a format argument, so a '%' in it is shown as it is.
+        String unbindContentStr = String.format(LanguageUtil.getString(AllinApiProxy.getContext(), "kwai_oversea_unbind_confirm_message"), getUnbindTargetName(loginType));
         String hintTitleStr = LanguageUtil.getString(AllinApiProxy.getContext(), "kwai_oversea_hint_title");
         String hintCanelStr = LanguageUtil.getString(AllinApiProxy.getContext(), "kwai_oversea_hint_cancel");
         String submitStr = LanguageUtil.getString(AllinApiProxy.getContext(), "kwai_oversea_cancel_bind");
